Code that holds a device channel can only ask whether it is connected right now. It is never told when a connection starts, succeeds or drops, and it cannot tell a channel that is still connecting from one that is idle. Owners should be able to subscribe to a channel's connection state, hear each real change with the state before and after it, unsubscribe again, and read the recorded state at any time, safely from another thread. A failing subscriber must not disturb the connection or the other subscribers. Existing transports, and callers that never subscribe, must keep working as they do.

The base class already owns the one fact that callers care about most, the connection state, and the header says that subclasses change it only through setState so that every change is logged. That gives me a single choke point. What is missing is any way out of the class for that information other than the log: the field is private, and the question a caller can put to it is isConnected, which folds everything into one boolean.

That boolean loses a lot. It is true only when the recorded state is Connected and isStreamOpen agrees. A channel that is Connecting and one that is Disconnected both answer false, so a screen or a handler that wants to show progress, or to react when a link goes away, has to poll and still cannot tell the two apart. DeviceHandler keeps the channel it gets from create in a field typed as DeviceChannel, so the base type is where such an owner would naturally look for this.

There is a second weakness in the same place. The state is a plain field, neither volatile nor guarded. If connect runs on a worker thread, which is probably the case for transports that block, another thread reading isConnected has no guarantee of seeing the newest value. Once I publish the state to outside observers I want that settled, so I hold it in an AtomicReference. It gives visibility, and getAndSet hands back the previous value in the same step, so two threads calling setState together cannot both claim the same predecessor.

The code itself suggests another route: onStateChanged is protected, so a subclass can override it and tell somebody. I reject that as the way to notify owners. It would have to be repeated in each transport, the owner does not choose the subclass because create does, and an override that skips super would drop whatever the base does there. Putting the notification in setState, which is final, means no transport can lose it, whatever it does with onStateChanged.

So I add a small nested interface, StateListener, whose single method receives the channel, the old state and the new one. Passing the channel lets one listener serve several devices, and passing both states lets it tell a failed attempt, Connecting to Disconnected, from a lost link, Connected to Disconnected, without keeping its own history. Registration goes through addStateListener and removeStateListener, and getConnectionState returns the recorded value for someone who subscribes late, since subscribing does not replay the current state.

Take a fresh channel whose transport calls setState with Connecting, as SerialConnection does. With the present lines the field goes from Disconnected to Connecting, onStateChanged receives Connecting, and the owner learns nothing: isConnected is false before and false after. With the new lines getAndSet returns Disconnected, onStateChanged still receives Connecting, and then each listener gets the channel with Disconnected and Connecting. getConnectionState now answers Connecting, while isConnected is still false.

If the same transport calls setState with Connecting a second time, the present lines store it again and call onStateChanged again. I keep that call, because dropping it would change what a subclass or the log sees today. Listeners, however, are promised changes, and Connecting to Connecting is not one, so the comparison of old and new state keeps them quiet. Comparing with != should be right as long as ConnectionState is an enum, which its use of name-like constants and the existing == comparison in isConnected suggest.

Then suppose the state becomes Connected while isStreamOpen still returns false. Listeners hear Connecting and Connected, and isConnected stays false, exactly as it does today. The two answers differ on purpose: one is the recorded state, the other also checks the stream. The reverse matters too: a stream that closes without a call to setState makes isConnected false but announces nothing. I cannot detect that from the base without polling, so I say so in the comment on isConnected instead of implying that listeners see everything.

Listeners run on the thread that calls setState, after onStateChanged returns. Handing them to another thread would need an executor and a lifetime for it, which is too much for this class, and an owner with a user interface can post to its own thread. The price is that a slow listener slows the transport, and one that connects or disconnects from inside the callback causes a nested change, which later listeners would hear before the outer one. I document both and do not build a queue for them.

A listener that throws must not break connect or disconnect halfway, so each call is wrapped separately: a RuntimeException is logged at Error level and the loop goes on to the next listener. An Error still propagates. The list is a CopyOnWriteArrayList, so a listener can remove itself during its callback and another thread can register meanwhile, without a lock held while foreign code runs. addIfAbsent makes registering the same listener twice harmless. A null listener is logged and ignored, because otherwise it would fail on every change.

For existing code nothing has to move. The subclasses cannot touch the state field, since it is private; setState and isConnected keep their signatures; and with no listeners registered the loop has nothing to do. The header comment needs a few words, because setState now does more than have changes logged.

A test can use a tiny subclass with a switchable isStreamOpen. It should pin the exact old and new pairs for Disconnected, Connecting, Connected and back, silence on a repeated state while onStateChanged still fires, and isConnected remaining false when Connected is announced over a closed stream. It should also check that a throwing first listener does not keep the second from being called or escape setState, that double registration gives one call, and that a removed listener hears nothing more.

@@ -2,7 +2,8 @@
  * Base of the device transports. create picks the Bluetooth, serial or TCP/IP subclass from a
  * Device's type, and each subclass implements connect, read, write and disconnect. The base keeps
  * the connection state, which subclasses change only through setState so that every change is
- * logged, and it provides hex logging of traffic in both directions.
+ * logged and passed on to the registered state listeners, and it provides hex logging of traffic
+ * in both directions.
  */
 package com.lanranex.ecoa10.helper;
 
@@ -13,11 +14,26 @@
 import com.lanranex.ecoa10.LogLevel;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class DeviceChannel
 {
+	/**
+	 * Told about each change of a channel's recorded connection state. It is called on the thread
+	 * that changes the state, so it should return quickly, and it should not connect or disconnect
+	 * the channel itself: later listeners would then hear the changes out of order.
+	 */
+	public interface StateListener
+	{
+		void stateChanged(DeviceChannel channel, ConnectionState oldState, ConnectionState newState);
+	}
+
 	private Device device;
-	private ConnectionState state = ConnectionState.Disconnected;
+	private final AtomicReference<ConnectionState> state =
+			new AtomicReference<ConnectionState>(ConnectionState.Disconnected);
+	private final CopyOnWriteArrayList<StateListener> stateListeners =
+			new CopyOnWriteArrayList<StateListener>();
 
 	protected DeviceChannel(Device source)
 	{
@@ -55,6 +71,35 @@
 	public abstract int read(byte[] buffer) throws IOException;
 	public abstract boolean disconnect();
 
+	/**
+	 * Registers a listener for later state changes. The current state is not replayed; read it with
+	 * getConnectionState. Registering the same listener again has no effect.
+	 */
+	public void addStateListener(StateListener listener)
+	{
+		if (listener == null)
+		{
+			Log2.log(LogLevel.Error, "State listener parameter is missing");
+			return;
+		}
+
+		stateListeners.addIfAbsent(listener);
+	}
+
+	public void removeStateListener(StateListener listener)
+	{
+		stateListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the state last recorded by the transport, without checking its streams. Use
+	 * isConnected to find out whether the channel can be used.
+	 */
+	public ConnectionState getConnectionState()
+	{
+		return state.get();
+	}
+
 	protected void onStateChanged(ConnectionState newState) 
 	{
 		Log2.log(LogLevel.Info, "Device connection status is " + newState.name());
@@ -65,17 +110,24 @@
 	
 	protected final void setState(ConnectionState newState) 
 	{
-		state = newState;
+		ConnectionState oldState = state.getAndSet(newState);
 		onStateChanged(newState);
+
+		// Setting the same state again still reaches onStateChanged, but is no change for listeners.
+		if (oldState != newState)
+		{
+			notifyStateListeners(oldState, newState);
+		}
 	}
 	
 	/**
 	 * The recorded state and the subclass's stream check must both agree; a Connected state with
-	 * closed streams counts as not connected.
+	 * closed streams counts as not connected. State listeners follow the recorded state only, so a
+	 * stream that closes without a call to setState is not announced to them.
 	 */
 	public boolean isConnected()
 	{
-		return (state == ConnectionState.Connected && isStreamOpen());
+		return (state.get() == ConnectionState.Connected && isStreamOpen());
 	}
 	
 	protected void logOutgoing(byte[] data) 
@@ -91,6 +143,22 @@
 		logData(readBuffer, "<=");
 	}
 	
+	private void notifyStateListeners(ConnectionState oldState, ConnectionState newState)
+	{
+		for (StateListener listener : stateListeners)
+		{
+			// A failing listener must not interrupt the transport or the remaining listeners.
+			try
+			{
+				listener.stateChanged(this, oldState, newState);
+			}
+			catch (RuntimeException ex)
+			{
+				Log2.log(LogLevel.Error, "State listener failed: " + ex);
+			}
+		}
+	}
+
 	private void logData(byte[] data, String way)
 	{
 		try
